On the UIC405 capacity map, how a link or station looks depends on more than the current settings. Changing the minimum or maximum line width can leave a low-capacity link thinner than it was when the layer opened, because those two paths skip the lower limit used elsewhere. A station touching a link with zero trains and zero capacity can stay black despite another link with a real utilisation, depending on link order. Widths should follow one rule whichever control changes, and a station should show the highest real utilisation among its links. Other colors and widths must stay as they are.

The layer draws each link with a width that reflects capacity and a color that reflects utilisation, and it should be possible to say what a link looks like from the current settings alone. Today that is not quite true. The width rule is written out four times: in the constructor, in setCapacitaMax, in aggiornaSpessoreMinimo and in aggiornaSpessoreMassimo. The color rule for a link is written three times. The width copies no longer agree with each other.

The constructor and setCapacitaMax interpolate between spessoreMin and spessoreMax, fall back to min(1, spessoreMin) when the result is NaN or infinite, and otherwise floor the result at min(1, spessoreMax). The two aggiornaSpessore methods do the same interpolation and the same fallback for a NaN or infinite capacity, but they have no floor. The comment in aggiornaSpessoreMinimo even says so. I see nothing that makes a width control a reason for a thinner line than the one the layer opens with.

An example makes the effect plain. Take spessoreMin 0.5, spessoreMax 5, a largest capacity of 100 and a link of capacity 4. The constructor computes 0.5 + 0.04 * 4.5 = 0.68 and the floor lifts that to 1. If the user then raises the maximum to 8, aggiornaSpessoreMassimo computes 0.5 + 0.04 * 7.5 = 0.8 and sets exactly that. So raising the maximum makes this link thinner, from 1 to 0.8.

It can also flip back. If setCapacitaMax is then called with 200, the interpolation gives 0.5 + 0.02 * 7.5 = 0.65, and the floor returns the width to 1. This is a live path: the graph code calls setCapacitaMax on every UIC405 layer when a layer with a larger capacity turns up. With the new rule the same sequence gives 1, 1 and 1, since every path goes through calcolaSpessore.

The second problem is the station value. In the constructor each endpoint keeps the highest utilisation among its links, using a containsKey test or a stored value smaller than the new one. Utilisation is the train count times 100 divided by the capacity, so zero trains over zero capacity is NaN. Any comparison with NaN is false, so once NaN is stored for a station, no later link can replace it.

Take a station with two links, one with 0 trains and capacity 0, the other with 30 trains and capacity 40. If the first link is met first, NaN is stored, NaN < 75 is false, and the station ends with NaN, which is colored black. If the other link is met first, 75 is stored, 75 < NaN is false, and 75 survives. With thresholds 40 and 70 that is red. The same data gives two colors depending on iteration order. Under the new test a stored NaN is always replaceable, so both orders end at 75.

I keep infinite utilisation as the winner. Trains running over a capacity of zero give positive infinity, which is larger than any finite value and is colored black. That is a meaningful signal, and it is what the present comparison does whenever NaN is not in the way. Only NaN carries no information, so only NaN gives way. A station whose links are all NaN still holds NaN and stays black.

The smallest repair would be to paste the floor into the two aggiornaSpessore methods and add an isNaN test to both endpoint conditions. I prefer not to, because copied formulas are how the paths came to differ. Instead I put the width rule in calcolaSpessore, the utilisation in calcolaUtilizzo and the link color in getColoreArco, with aggiornaSpessori and ricolora applying them to objects that already exist. The setters then only record the new setting and ask for a refresh.

For the common rule I choose the version with the floor. It is the one used when the layer is built, so it defines the appearance people start from, and dropping it would change every newly opened layer that has thin links. It has one consequence worth knowing: when spessoreMax is below 1, the floor equals spessoreMax, so every finite capacity up to the maximum is drawn at that width. The constructor already does that, and now the width controls agree with it.

Checking finiteness on the result rather than on the capacity covers both present forms. A NaN or infinite capacity produces a NaN or infinite result whatever the two widths are, including the case where they are equal and infinity is multiplied by zero. It also covers a divisor of zero passed to setCapacitaMax, where the two aggiornaSpessore formulas could otherwise yield an infinite width. For ordinary capacities the arithmetic is still done in double with the same operands.

The source of the capacity needs a word. setCapacitaMax reads mapCapacita by link id, while the aggiornaSpessore methods read the value stored in aiMap. I use aiMap everywhere for widths, since that is what the map is kept for. The two hold the same number after construction. They would differ only if someone altered mapCapacita afterwards, which is probably not done but still has to be checked.

The link colors do not change. The constructor tests only for infinite capacity, while the two color setters test for infinite or NaN, but a NaN capacity gives a NaN utilisation and so ends up black in either case. getColoreArco uses the fuller test. An infinite capacity still gives its stations a utilisation of 0, and that is a real number, so it can replace a NaN. I leave this meaning alone, because deciding that such stations should be black is a separate question.

Splitting the constructor calls for care over order. Each ArcoInfrastruttura is still created with its color, has its endpoints registered, gets inizializzaVertici, then its width, and only then goes into aiMap. The lookup of the opposite link scans aiMap and probably runs while vertices are set up, so I do not want to fill the map sooner. The helpers need capacitaMax, both widths and the threshold fields, so they run at the end of the constructor. The buffer calls stay in the setters, because setCapacitaMax switches the back buffer off while the others invalidate it.

Tests should pin the results, not the helpers. One should build a layer with the 0.5, 5, 100 and 4 figures, raise the maximum to 8 and expect a width of 1, then lower and restore the minimum and expect the opening width again. Another should feed the NaN link and the 75 link in both orders and expect the same station color, with a further case for a station whose links are all NaN. A last one should switch from thresholds to gradient and back and expect the original colors.

@@ -2,9 +2,12 @@
  * Shows capacity and utilisation on the infrastructure map. Each link that has a capacity entry is
  * drawn with a width that grows with its capacity and a color that reflects its utilisation, which
  * is the mapContaTreni value times 100 divided by the capacity. Each station touching such a link
- * is colored by the highest utilisation among its links. The constructor builds all link and
- * station objects once, and the later setters recolor or resize those same objects and then
- * invalidate the back buffer. disegna recomputes the visible links and stations on every call
+ * is colored by the highest utilisation among its links, where a NaN utilisation counts only if
+ * no other link gives a number. The constructor builds all link and station objects once, and the
+ * later setters recolor or resize those same objects and then refresh the back buffer state.
+ * Widths come only from calcolaSpessore and link colors only from getColoreArco, so the look of
+ * the layer depends on the current settings and not on which setter ran last.
+ * disegna recomputes the visible links and stations on every call
  * before drawing them. Equality and hashing depend only on layerInfo.
  */
 package com.cymelia.graforete2;
@@ -43,6 +46,11 @@
     private Map<Integer, Integer> mapContaTreni;
     private Set<Integer> setLocalitaPrincipali;
     private LayerUIC405Info layerInfo;
+    /**
+     * Highest utilisation in percent among the drawn links of each station. The value is NaN only
+     * when every link of the station has a NaN utilisation, and it is infinite when at least one
+     * link has trains but no capacity.
+     */
     private Map<Integer, Float> mapUtilizziLocalita;
     /**
      * Maps each drawn link to its capacity, so widths can be recomputed later without going back
@@ -94,42 +102,52 @@
         this.spessoreMax = spessoreMax;
         this.mapUtilizziLocalita =
                 new HashMap<Integer, Float>();
+        // The helpers below read the capacity maximum, the widths and the thresholds, so they run
+        // only after all of those fields are set. Stations need the utilisations collected while
+        // the links are created.
+        creaArchi();
+        liList = new ArrayList<LocalitaInfrastruttura>();
+        creaLocalita(interfacciaOrario);
+    }
+
+    /**
+     * Creates one object for each link that has a capacity entry and collects the utilisation of
+     * its two stations. A link enters aiMap only when its vertices and width are set.
+     */
+    private void creaArchi() {
         for (DatiArco da: io.getInfrastruttura().mapArchi().values()) {
             if (mapCapacita.containsKey(da.idArco)) {
-                // Utilisation in percent: a value of 30 over a capacity of 40 gives 75. The count
-                // is unboxed, so every link that has a capacity must also have an entry in
-                // mapContaTreni.
-                float utilizzo = mapContaTreni.get(da.idArco)*100f/mapCapacita.get(da.idArco);
-                Color coloreArco = mapCapacita.get(da.idArco).isInfinite() ?
-                        Color.BLACK : getColoreDaUtilizzo(utilizzo);
+                float utilizzo = calcolaUtilizzo(da.idArco);
                 ArcoInfrastruttura ai = new ArcoInfrastruttura(
-                        io, this, da, true, coloreArco);
-                // Each endpoint keeps the highest utilisation among its links, and the keys of
-                // this map decide which stations are created below.
-                if (!mapUtilizziLocalita.containsKey(da.idLocalitaProvenienza) ||
-                        mapUtilizziLocalita.get(da.idLocalitaProvenienza)<utilizzo) {
-                    mapUtilizziLocalita.put(da.idLocalitaProvenienza, utilizzo);
-                }
-                if (!mapUtilizziLocalita.containsKey(da.idLocalitaDestinazione) ||
-                        mapUtilizziLocalita.get(da.idLocalitaDestinazione)<utilizzo) {
-                    mapUtilizziLocalita.put(da.idLocalitaDestinazione, utilizzo);
-                }
+                        io, this, da, true, getColoreArco(da.idArco));
+                registraUtilizzoLocalita(da.idLocalitaProvenienza, utilizzo);
+                registraUtilizzoLocalita(da.idLocalitaDestinazione, utilizzo);
                 ai.inizializzaVertici();
-                // Width is a linear interpolation; capacity 50 with a maximum of 100 and widths 1
-                // to 5 gives 3. A NaN or infinite result falls back to min(1, spessoreMin), and a
-                // finite result is floored at min(1, spessoreMax).
-                Double pctCapacita = (double)mapCapacita.get(da.idArco)/capacitaMax;
-                Double spessore = spessoreMin + pctCapacita*(spessoreMax-spessoreMin);
-                spessore = spessore.isNaN() || spessore.isInfinite() ?
-                    Math.min(1, spessoreMin) :
-                    Math.max(spessore, Math.min(1, spessoreMax));
-                ai.setSpessore(spessore);
-                aiMap.put(ai, (double)mapCapacita.get(da.idArco));
-            }
-        }
-        liList = new ArrayList<LocalitaInfrastruttura>();
-        // Only stations touched by an included link get an object. Principal stations are flagged
-        // and colored white.
+                double capacita = mapCapacita.get(da.idArco);
+                ai.setSpessore(calcolaSpessore(capacita));
+                aiMap.put(ai, capacita);
+            }
+        }
+    }
+
+    /**
+     * Keeps the highest utilisation seen so far for a station. The keys of mapUtilizziLocalita
+     * decide which stations are created by creaLocalita.
+     */
+    private void registraUtilizzoLocalita(int idLocalita, float utilizzo) {
+        Float attuale = mapUtilizziLocalita.get(idLocalita);
+        // Every comparison with NaN is false, so a stored NaN needs its own test: without it no
+        // later link could replace it, and the result would depend on the order of the links.
+        if (attuale == null || attuale.isNaN() || attuale < utilizzo) {
+            mapUtilizziLocalita.put(idLocalita, utilizzo);
+        }
+    }
+
+    /**
+     * Creates the station objects. Only stations touched by an included link get one. Principal
+     * stations are flagged and colored white.
+     */
+    private void creaLocalita(InterfacciaOrario interfacciaOrario) {
         for (DatiLocalita dl: interfacciaOrario.getInfrastruttura().mapLocalita().values()) {
             if (mapUtilizziLocalita.containsKey(dl.idLocalita)) {
                 LocalitaInfrastruttura li = new LocalitaInfrastruttura(
@@ -179,21 +197,48 @@
     }
     
     void setCapacitaMax(float capacitaMax) {
-        // Returns early when the value is unchanged. Otherwise widths are recomputed with the
-        // constructor's formula, and then back-buffer use is switched off.
+        // Returns early when the value is unchanged. Otherwise widths are recomputed against the
+        // new maximum, and then back-buffer use is switched off.
         if (this.capacitaMax != null && this.capacitaMax == capacitaMax) return;
         this.capacitaMax = capacitaMax;
+        aggiornaSpessori();
+        setUsaBackBuffer(false);
+    }
+    
+    /**
+     * Utilisation of a link in percent: a value of 30 over a capacity of 40 gives 75. The count is
+     * unboxed, so every link that has a capacity must also have an entry in mapContaTreni. With a
+     * zero capacity the result is infinite, or NaN when the count is zero too.
+     */
+    private float calcolaUtilizzo(int idArco) {
+        return mapContaTreni.get(idArco)*100f/mapCapacita.get(idArco);
+    }
+
+    /**
+     * Color of a link under the current color settings. An infinite capacity would give a
+     * utilisation of zero, so it is caught here and drawn black like a NaN one.
+     */
+    private Color getColoreArco(int idArco) {
+        Float capacita = mapCapacita.get(idArco);
+        if (capacita.isInfinite() || capacita.isNaN()) {
+            return Color.BLACK;
+        }
+        return getColoreDaUtilizzo(calcolaUtilizzo(idArco));
+    }
+
+    /**
+     * Applies the current color settings to every link and station. The caller invalidates the
+     * back buffer.
+     */
+    private void ricolora() {
         for (ArcoInfrastruttura ai: aiMap.keySet()) {
-            Double pctCapacita = (double)mapCapacita.get(ai.da.idArco)/capacitaMax;
-            Double spessore = spessoreMin + pctCapacita*(spessoreMax-spessoreMin);
-            spessore = spessore.isNaN() || spessore.isInfinite() ?
-                Math.min(1, spessoreMin) :
-                Math.max(spessore, Math.min(1, spessoreMax));
-            ai.setSpessore(spessore);
-        }
-        setUsaBackBuffer(false);
-    }
-    
+            ai.setColore(getColoreArco(ai.da.idArco));
+        }
+        for (LocalitaInfrastruttura li: liList) {
+            li.setColore(getColoreLocalita(li.dl.idLocalita));
+        }
+    }
+
     /**
      * NaN or infinite utilisation, as produced by a zero capacity, gives black. With thresholds 40
      * and 70, a value of 39 is green, values from 40 up to just under 70 are yellow, and 70 or
@@ -228,14 +273,7 @@
      */
     void setUsaGradazioneColori() {
         useThresholds = false;
-        for (ArcoInfrastruttura ai: aiMap.keySet()) {
-            Float cap = mapCapacita.get(ai.da.idArco);
-            float utilizzo = mapContaTreni.get(ai.da.idArco)*100f/cap;
-            ai.setColore(!cap.isInfinite() && !cap.isNaN() ? getColoreDaUtilizzo(utilizzo) : Color.BLACK);
-        }
-        for (LocalitaInfrastruttura li: liList) {
-            li.setColore(getColoreLocalita(li.dl.idLocalita));
-        }
+        ricolora();
         invalidaBackBuffer();    
     }
     
@@ -247,14 +285,7 @@
             minYellowThreshold = min;
             maxYellowThreshold = max;
 
-            for (ArcoInfrastruttura ai: aiMap.keySet()) {
-                Float cap = mapCapacita.get(ai.da.idArco);
-                float utilizzo = mapContaTreni.get(ai.da.idArco)*100f/cap;
-                ai.setColore(!cap.isInfinite() && !cap.isNaN() ? getColoreDaUtilizzo(utilizzo) : Color.BLACK);
-            }
-            for (LocalitaInfrastruttura li: liList) {
-                li.setColore(getColoreLocalita(li.dl.idLocalita));
-            }
+            ricolora();
             invalidaBackBuffer();    
         }
     }
@@ -266,29 +297,41 @@
     void aggiornaSpessoreMinimo(double spessoreMin) {
         if (this.spessoreMin != spessoreMin) {
             this.spessoreMin = spessoreMin;
-            for (ArcoInfrastruttura ai: aiMap.keySet()) {
-                // The width is recomputed from the stored capacity. A NaN or infinite capacity
-                // gives min(1, spessoreMin); otherwise the linear interpolation is used, with no
-                // lower floor applied.
-                Double spessore = aiMap.get(ai).isNaN() || aiMap.get(ai).isInfinite() ?
-                        Math.min(1, spessoreMin) :
-                        spessoreMin + (aiMap.get(ai)/capacitaMax)*(spessoreMax-spessoreMin);
-                ai.setSpessore(spessore);
-            }
-        invalidaBackBuffer();
+            aggiornaSpessori();
+            invalidaBackBuffer();
         }
     }
             
     void aggiornaSpessoreMassimo(double spessoreMax) {
         if (this.spessoreMax != spessoreMax) {
             this.spessoreMax = spessoreMax;
-            for (ArcoInfrastruttura ai: aiMap.keySet()) {
-                Double spessore = aiMap.get(ai).isNaN() || aiMap.get(ai).isInfinite() ?
-                        Math.min(1, spessoreMin) :
-                        spessoreMin + (aiMap.get(ai)/capacitaMax)*(spessoreMax-spessoreMin);
-                ai.setSpessore(spessore);
-            }
-        invalidaBackBuffer();
+            aggiornaSpessori();
+            invalidaBackBuffer();
+        }
+    }
+
+    /**
+     * Width of a link of the given capacity under the current settings. It is a linear
+     * interpolation; capacity 50 with a maximum of 100 and widths 1 to 5 gives 3. A NaN or
+     * infinite result falls back to min(1, spessoreMin), and a finite result is floored at
+     * min(1, spessoreMax).
+     */
+    private double calcolaSpessore(double capacita) {
+        double pctCapacita = capacita/capacitaMax;
+        double spessore = spessoreMin + pctCapacita*(spessoreMax-spessoreMin);
+        if (Double.isNaN(spessore) || Double.isInfinite(spessore)) {
+            return Math.min(1, spessoreMin);
+        }
+        return Math.max(spessore, Math.min(1, spessoreMax));
+    }
+
+    /**
+     * Applies the current width settings to every link, starting from the capacities stored in
+     * aiMap. The caller takes care of the back buffer.
+     */
+    private void aggiornaSpessori() {
+        for (Map.Entry<ArcoInfrastruttura, Double> entry: aiMap.entrySet()) {
+            entry.getKey().setSpessore(calcolaSpessore(entry.getValue()));
         }
     }
 
